LargeServiceFactory keeps eighteen bbhr constructor arguments and thirteen numbered stream providers, but it offers no way to see either group as a whole or in its numbered order. The provider fields are declared alphabetically, so the stream providers are scattered, and anyone who wants them in sequence has to name all thirteen fields one by one. The constructor arguments can only be checked for a silent swap by reading eighteen fields separately. The factory should give both groups in their natural order, and let a stream provider be looked up by its ordinal, always reflecting the current field values.

The class does one thing today. The constructor copies twenty-two arguments into public final fields in argument order: eighteen typed bbhr and four plain Objects. Twenty-two more public fields, twenty-one Providers and one Object, start null and are filled in by whoever holds the factory. The header comment says it plainly: nothing in the class reads or combines any of these values.

That is where the awkwardness comes from. The provider fields are declared in alphabetical order, so eighthStreamProvider sits next to eleventhStreamProvider and far from firstStreamProvider. The real order of the thirteen stream providers lives only in their names. The projection manager reads firstStreamProvider through eleventhStreamProvider by name, one expression each. Any code that wants "the streams in order" has to copy that same list of names and keep it correct by hand. The same holds for the bbhr arguments. The constructor's own comment warns that a swap between two of them compiles and is stored silently. Yet there is no single place that lists them in order so a test can compare them against what was intended.

I want to add ordered views to the class itself, because the class is the only place that knows both the declaration order and the naming scheme. The first view is bbhrArguments(). It returns the eighteen bbhr fields from bbhr to bbhr18 and skips target, arg, arg2 and arg3. The second is streamProviders(). It returns the thirteen stream providers from firstStreamProvider to thirteenthStreamProvider. The third is streamProvider(int ordinal), a 1-based lookup that matches the wording of the field names, so "the fifth stream" is streamProvider(5).

I considered reordering the field declarations so the streams read in sequence. That would only fix how the source looks, and it gives callers nothing they can use. I also considered keeping a list built once in the constructor. But the provider fields are not final and are assigned after construction, so a list cached there would go stale. Instead, each call reads the fields and builds the list with Arrays.asList. That list holds the field values as they are at that moment. I wrap it in Collections.unmodifiableList so holders cannot write through it and assume a field changed. Because the list holds the values as they were at that moment, an assignment made later does not show up in a list that was already returned. The javadoc says this so nobody holds on to the list expecting it to follow the fields.

I am keeping the bbhr view separate from the four Object arguments. Mixing them would force a List<Object> and lose the type that makes the list useful. Index 0 is bbhr and index 17 is bbhr18. Because arg2 sits between bbhr4 and bbhr5 in the parameter list, the index is not the parameter position. For example, build the factory with distinct values x1 through x18 in the bbhr slots. Then bbhrArguments().get(4) is x5, which was passed as the eighth constructor parameter. The javadoc says which four arguments are left out, so nobody counts positions wrongly. Today the only way to get the same answer is to read bbhr5 directly and know where it fell in the call.

For the stream providers, take a factory where only firstStreamProvider has been set to some p1. Today there is nothing to call, and a caller that wants the sequence writes thirteen field reads. With the new methods, streamProviders() returns p1 followed by twelve nulls. Arrays.asList accepts null elements, so unset fields show up as null rather than being dropped. That keeps the indexes stable. streamProvider(1) returns p1 and streamProvider(13) returns thirteenthStreamProvider, currently null. streamProvider(0) or streamProvider(14) throws IndexOutOfBoundsException with the message "stream ordinal 0 is outside 1..13" or "stream ordinal 14 is outside 1..13". I chose IndexOutOfBoundsException because the lookup really is an index into the list, offset by one. The bound comes from the list's size, not a separate constant, so it cannot drift from the thirteen entries.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and the constructor still stores every argument exactly as before. The projection manager's chain of factory.xStreamProvider.get() calls compiles and returns what it does today. The new methods only read. The class remains a plain holder whose state is whatever the constructor and later assignments set.

Several comments become false and need mending. The header's claim that nothing reads or combines the values is no longer true. It should say the class reads them only to offer the two ordered views. The class javadoc should mention the ordered lists alongside the 22 held values. The constructor javadoc should point to bbhrArguments() as the list that follows the same order. The comment above the mutable fields should note that streamProviders() reads the stream fields on each call. The new code needs imports for Arrays, Collections and List. The methods go after the last field, next to the state they read.

Provider is used raw throughout the file, so List<Provider> keeps that style. I will not invent a type parameter. Inside the class, the field named bbhr does not hide the type bbhr where a type is expected, so List<bbhr> resolves to the type. The plain bbhr in the asList call resolves to the field, which is what I want.

A test should pin down three things. First, build the factory with eighteen distinct bbhr values, and check that bbhrArguments() matches them in argument order and has size eighteen. Second, assign the stream fields to distinct providers and check every streamProviders() index against the matching named field. Leave one field unset and check that its slot is null. Third, check that streamProvider(1) and streamProvider(13) hit the ends, that 0 and 14 throw, and that a list taken before an assignment still shows the old value while a new call shows the new one.

@@ -1,13 +1,21 @@
 /*
  * Bundles twenty-two constructor arguments in public final fields, kept in argument order:
  * eighteen of type bbhr and four plain Objects (target, arg, arg2 and arg3). It also carries a
- * second set of twenty-two public mutable fields: twenty-one Providers and one Object. Nothing in
- * the class reads or combines any of them, so all of its state is whatever the constructor and
- * later assignments put there.
+ * second set of twenty-two public mutable fields: twenty-one Providers and one Object. The class
+ * reads them only to offer two ordered views: the eighteen bbhr arguments in argument order and
+ * the thirteen stream providers from first to thirteenth. All of its state is still whatever the
+ * constructor and later assignments put there.
  */
 package unnamed;
 
-/** LargeServiceFactory: holds the 22 values it is built with. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * LargeServiceFactory: holds the 22 values it is built with and lists its bbhr arguments and
+ * stream providers in order.
+ */
 public class LargeServiceFactory {
     public final Object target;
     public final bbhr bbhr;
@@ -35,7 +43,8 @@
     /**
      * Stores each argument by position with no checks. Eighteen parameters share the type bbhr, so
      * swapping two of them still compiles and is stored silently; argument order is the only thing
-     * that keeps them apart.
+     * that keeps them apart. bbhrArguments() returns the eighteen bbhr values in this same order,
+     * so a test can compare them in one place against the intended order.
      */
     public LargeServiceFactory(Object target, bbhr bbhr, Object arg, bbhr bbhr2, bbhr bbhr3, bbhr bbhr4, Object arg2, bbhr bbhr5, bbhr bbhr6, bbhr bbhr7, bbhr bbhr8, Object arg3, bbhr bbhr9, bbhr bbhr10, bbhr bbhr11, bbhr bbhr12, bbhr bbhr13, bbhr bbhr14, bbhr bbhr15, bbhr bbhr16, bbhr bbhr17, bbhr bbhr18) {
         this.target = target;
@@ -64,7 +73,8 @@
 
     /**
      * The constructor does not touch these fields: each starts null, is not final, and can be
-     * assigned by any holder. Reading one before anything sets it gives null.
+     * assigned by any holder. Reading one before anything sets it gives null. streamProviders()
+     * reads the thirteen stream fields on each call, so it shows their current values.
      */
     public Provider accountComponentProvider;
     public Object boundInstance;
@@ -88,4 +98,43 @@
     public Provider thirdStreamProvider;
     public Provider thirteenthStreamProvider;
     public Provider twelfthStreamProvider;
+
+    /**
+     * Returns the eighteen bbhr constructor arguments in argument order, leaving out target, arg,
+     * arg2 and arg3: index 0 holds bbhr and index 17 holds bbhr18. The list cannot be modified.
+     */
+    public List<bbhr> bbhrArguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bbhr, bbhr2, bbhr3, bbhr4, bbhr5, bbhr6, bbhr7, bbhr8, bbhr9,
+                bbhr10, bbhr11, bbhr12, bbhr13, bbhr14, bbhr15, bbhr16, bbhr17, bbhr18));
+    }
+
+    /**
+     * Returns the thirteen stream providers from first to thirteenth: index 0 holds
+     * firstStreamProvider and index 12 holds thirteenthStreamProvider. The fields are read on
+     * each call, so the list shows their current values, with null for any not yet assigned.
+     * The list cannot be modified, and assigning a field later does not change a list already
+     * returned.
+     */
+    public List<Provider> streamProviders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstStreamProvider, secondStreamProvider, thirdStreamProvider,
+                fourthStreamProvider, fifthStreamProvider, sixthStreamProvider,
+                seventhStreamProvider, eighthStreamProvider, ninthStreamProvider,
+                tenthStreamProvider, eleventhStreamProvider, twelfthStreamProvider,
+                thirteenthStreamProvider));
+    }
+
+    /**
+     * Returns the stream provider with the given ordinal, counting from 1 for
+     * firstStreamProvider up to 13 for thirteenthStreamProvider. Any other ordinal throws
+     * IndexOutOfBoundsException.
+     */
+    public Provider streamProvider(int ordinal) {
+        List<Provider> providers = streamProviders();
+        if (ordinal < 1 || ordinal > providers.size()) {
+            throw new IndexOutOfBoundsException("stream ordinal " + ordinal + " is outside 1.." + providers.size());
+        }
+        return providers.get(ordinal - 1);
+    }
 }
